When a terminal project is uploaded page by page, the server keeps asking the client for the next page even after the last page declared in the saved project info has arrived. The server should stop requesting pages once the declared page count is reached.

For tag 1, the handler reads the page count "s" from the incoming info compound, saves the whole compound as project_info.dat and requests page 0 if there is at least one page. For tag 2, it writes the received page to project_pageN.dat and then always answers with a tag 1 request for page + 1. Nothing in that branch looks at how many pages the project declared. The request loop therefore has no end on the server side: after the final page the client still gets a request for a page that does not exist. Ending that exchange is left to the client.

The count is already on disk. project_info.dat is written from the same compound that held "s", with only "tag" taken out, so "s" survives in the file. I want a small private static helper that takes the project folder, reads project_info.dat and returns its "s", or 0 when the file is missing, unreadable or empty. The tag 2 branch then saves the page as before and, when page + 1 is not below that count, returns null so that no reply goes out. I prefer reading the file to carrying the count in every page packet. Carrying it would change what the client sends, and the stored info is already the authority that the tag 1 branch wrote.

Edge cases: if the info file is missing, the count is 0, so the page is still written but no further request follows. That is reasonable because no declared upload is in progress. Pages are still saved exactly as today, and tags 1, 3 and 4 behave the same. The one change a client will notice is the missing final request after the last page. The client probably treats a request for a nonexistent page as the end anyway, but that still has to be checked. A test should pin down both cases: a non-final page still gets a request for the next one, and the last page gets no reply.

Example: the info is saved with s = 3. The client sends page 0. Before and after, the server replies with tag 1 and p = 1. The client then sends page 2. Today the server writes project_page2.dat and requests p = 3. With the new check, 2 + 1 >= 3, so it writes the file and returns null.

@@ -61,6 +61,9 @@
                     } catch (IOException e) {
                         return null;
                     }
+                    //se esta era a ultima pagina declarada no projeto, encerra a transferencia
+                    if (page + 1 >= storedPageCount(message.env.BlockPathFolder()))
+                        return null;
                     //informa que virá um pedido de pagina
                     NBTTagCompound nbt_return = new NBTTagCompound();
                     //+1 tag pedido de pagina
@@ -116,4 +119,17 @@
         return null;
     }
 
+    //lê do HD a quantidade de paginas declarada no projeto gravado
+    private static int storedPageCount(File folder) {
+        File info = new File(folder, "project_info.dat");
+        if (!info.exists())
+            return 0;
+        try { //efetua a leitura dos dados do HD
+            NBTTagCompound nbt = CompressedStreamTools.func_74797_a(info);
+            return nbt == null ? 0 : nbt.func_74762_e("s");
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
 }
